If the user leaves a details screen while the action section is still parsing its object, stopping the screen throws that parse away, and nothing starts it again. When the user comes back to the same screen, the section stays without its action for as long as the screen lives.

A first load that was cut short by stopping should happen again when the screen starts again, so the action still appears. A load that already finished, with an action, without one or with an error, must not be repeated, and invocations must not be replayed.

The load is a one-shot Maybe that parses the object on the io scheduler and hands a successful result to showAction. Its subscription goes straight into disposables, and onStop calls disposables.clear(). That is right for a screen that is going away, but a stopped screen can also come back, and then both onStart and onRestart are empty. The section keeps no record that a load was under way, so nothing can notice that the action never arrived.

Take a parse that needs two seconds and a user who switches away after one. Under the present lines clear() disposes the subscription, the late onSuccess has no receiver, and showAction is never called. On return onStart does nothing, so the section stays empty. With the new lines onStop finds the load not yet disposed and sets loadInterrupted to true before clearing. The next onStart calls startLoading, which subscribes afresh and sets the flag back to false, and after another two seconds the result goes to showAction as it would have the first time.

The other case is a parse that finishes before the user leaves. RxJava's callback observer marks itself disposed when it receives success, completion or an error, so pendingLoad?.isDisposed is true at onStop and the flag stays false. onStart then does nothing, as today. That matters because showAction does more than redraw: it can also run the action. Reloading on every start would be simpler, but it would repeat that work each time the user returns and could replace a newer state with the freshly parsed one.

The order inside onStop is important. Once clear() has run, an interrupted load reports isDisposed as true, exactly like a finished one, so the check has to come first. Asking the container is no substitute: its size does not tell me what is running, because a finished subscription stays in it until it is cleared. Keeping a reference to the load itself gives a direct answer with very little state.

I only ever set the flag in onStop and never assign false there. If onStop arrives twice without a start in between, the second call sees the already disposed load, and a plain assignment would forget the interruption. The reset belongs in startLoading, so that any fresh load settles the debt. If the host builds the content view again before it calls onStart, the load probably started there clears the flag and onStart does not add a second one.

I choose onStart over onRestart because it is the natural counterpart of onStop: a host modelled on a fragment has no restart step, while one modelled on an activity goes through start as well. On the very first start the flag is false, so the hook is harmless whether it comes before or after the first load. How the hosts order these calls still has to be checked, but the flag makes the usual orders safe.

Invocations stay outside this. An invocation may have effects beyond the section, so repeating one because the screen stopped would be a different and riskier decision. Parsing the object only reads it, as far as these lines show, so it can be done again. A section with no provider never sets pendingLoad, and the null-safe comparison leaves the flag alone. startLoading is open, and a subclass that replaces it entirely never sets the reference either, so it behaves as it does now. The reminders, interests and registration modules construct this class, and its constructor does not change.

A test should hold the parse open, call onStop and then onStart, and expect a second parse whose result is shown. It should also cover onStop called twice before onStart, still with exactly one new load, and a further onStart that adds none. The counterpart lets the load finish first, once with an action, once empty and once with an error, and expects no second parse in any of the three.

@@ -23,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.pritelor.core.model.CoreModel
 import com.pritelor.core.model.ObjectIdentifier
@@ -50,6 +51,14 @@
      */
     protected val presenter: ActionEntry<*>? = actionFactory.getProvider(actionType)
     private val disposables = CompositeDisposable()
+    /**
+     * The latest load. It counts as disposed once it has finished, whatever the outcome.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * True from an onStop that cut a load short until the next load begins.
+     */
+    private var loadInterrupted = false
 
     /**
      * The identifier combines the object's type name, its detailsDisplayType and its serialId as a
@@ -96,21 +105,22 @@
     protected open fun startLoading() {
         // The Maybe yields at most one action. With no mapper, or a null parse result, it only
         // completes and nothing is shown. After onSuccess, the following onComplete has no effect.
-        disposables.add(
-            Maybe.create { emitter: MaybeEmitter<Action2> ->
-                presenter?.modelMapper?.let { provider ->
-                    val action = provider.parseAction(toObjectIdentifier(model))
-                    if (action != null) {
-                        emitter.onSuccess(action)
-                    }
+        val load = Maybe.create { emitter: MaybeEmitter<Action2> ->
+            presenter?.modelMapper?.let { provider ->
+                val action = provider.parseAction(toObjectIdentifier(model))
+                if (action != null) {
+                    emitter.onSuccess(action)
                 }
-                emitter.onComplete()
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ result -> showAction(result) }) { e ->
-                    AppLog.error(logTag, e.message)
-                }
-        )
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result -> showAction(result) }) { e ->
+                AppLog.error(logTag, e.message)
+            }
+        disposables.add(load)
+        pendingLoad = load
+        loadInterrupted = false
     }
 
     override fun createContentView(parent: ViewGroup): View? {
@@ -130,6 +140,11 @@
     }
 
     override fun onStop() {
+        // Checked before clear, which would make a running load look like a finished one. The flag
+        // is never reset here, so a repeated onStop does not forget the interruption.
+        if (pendingLoad?.isDisposed == false) {
+            loadInterrupted = true
+        }
         // clear disposes the current subscriptions but leaves the container usable for later
         // loads.
         disposables.clear()
@@ -145,7 +160,12 @@
         return false
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        // Only a load that onStop cut short is repeated; finished loads and invocations are not.
+        if (loadInterrupted) {
+            startLoading()
+        }
+    }
 
     override fun onRestart() {}
 
